The code that shows or hides the left and right goal arrows is hard to follow: one page position returns early, while the others rely on a shared last step. Make each position's arrow states readable in one place, with the arrows looking the same on every page.

The arrow logic has three cases, and each settles its pair of arrows differently. On the last page it hides rightArrow and parks the left arrow in imvToShow. On page 0 it sets both arrows and returns. On the middle pages it shows leftArrow and parks the right arrow in imvToShow. One setVisibility call after the branches then shows whatever imvToShow holds. So imvToShow means a different arrow depending on the path, and the return exists only to skip that last call. Every case also fetches and checks the same two views for itself.

All three cases need both arrows, so I fetch and check them once before the position test, and each branch then states two visibilities. The variable with two meanings, the early return and the trailing call all go. I considered dropping the branches and giving each arrow its own condition on position. That is shorter, but it loses the precedence that the comment spells out, where the last-page test comes first. If the adapter ever reported a single page here, position 0 would match that test and show the left arrow, whereas separate conditions would hide it. Keeping the branches in the same order avoids that question.

With three goals, position 2 equals getCount() - 1. Today the right arrow becomes INVISIBLE and the left one goes through imvToShow to VISIBLE; afterwards the branch sets the same two values directly. Position 0 still gives right VISIBLE and left INVISIBLE, now without a return. Position 1 still gives VISIBLE for both.

The one difference is in a broken layout. If an arrow were missing, the check would still throw, but before either arrow is touched, and on a middle page with both missing it would name the right arrow first. The view binding calls onPageChange on this activity, and that call is unaffected. A test should pin both visibilities at positions 0, 1 and 2 of a three-goal list, plus both positions of a two-goal list, where there is no middle page.

@@ -196,37 +196,23 @@
                 PagerAdapter adapter = pager.getAdapter();
                 Intrinsics.checkNotNull(adapter);
                 Intrinsics.checkNotNullExpressionValue(adapter, "child_goal_view_pager.adapter!!");
-                ImageView rightArrow;
-                ImageView imvToShow;
+                ImageView rightArrow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_right);
+                Intrinsics.checkNotNullExpressionValue(rightArrow, "child_goal_imv_right");
+                ImageView leftArrow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_left);
+                Intrinsics.checkNotNullExpressionValue(leftArrow, "child_goal_imv_left");
                 // The last-page test comes first. For three goals: page 2 hides the right arrow
                 // and shows the left one, page 0 shows the right and hides the left, and page 1
                 // shows both.
                 if (position == adapter.getCount() - 1) {
-                    rightArrow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_right);
-                    Intrinsics.checkNotNullExpressionValue(rightArrow, "child_goal_imv_right");
                     rightArrow.setVisibility(View.INVISIBLE);
-                    imvToShow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_left);
-                    Intrinsics.checkNotNullExpressionValue(imvToShow, "child_goal_imv_left");
+                    leftArrow.setVisibility(View.VISIBLE);
                 } else if (position == 0) {
-                    rightArrow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_right);
-                    Intrinsics.checkNotNullExpressionValue(rightArrow, "child_goal_imv_right");
                     rightArrow.setVisibility(View.VISIBLE);
-                    ImageView leftArrow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_left);
-                    Intrinsics.checkNotNullExpressionValue(leftArrow, "child_goal_imv_left");
                     leftArrow.setVisibility(View.INVISIBLE);
-                    // The return skips the shared setVisibility below, because both arrows are
-                    // already set for the first page.
-                    return;
                 } else {
-                    ImageView leftArrow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_left);
-                    Intrinsics.checkNotNullExpressionValue(leftArrow, "child_goal_imv_left");
                     leftArrow.setVisibility(View.VISIBLE);
-                    imvToShow = (ImageView) this.findCachedView(ViewIds.child_goal_imv_right);
-                    Intrinsics.checkNotNullExpressionValue(imvToShow, "child_goal_imv_right");
+                    rightArrow.setVisibility(View.VISIBLE);
                 }
-
-                // The image chosen in the last-page or middle branch is shown here.
-                imvToShow.setVisibility(View.VISIBLE);
             }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("mGoals");
